The practice-history screen's selection and delete flow drifts out of step with what the user sees. Select-all stays "on" after a row is unticked, so the edit button offers the wrong action. Rows loaded later arrive unticked under a "取消全选" label. Leaving edit mode keeps rows drawn as ticked. After a delete the screen stays in edit mode and keeps paging from the old page number, which probably skips records the server has shifted forward. The label, the ticks and the list should always match the real selection and the server's current records.

Today the screen tracks selection in three places that are updated independently. Each row carries its own `isSelect` flag. `prepareDeleteList` holds the rows picked for deletion. The adapter keeps a select-all flag read through `isSelectedAll()`. The edit button's label "全选" / "取消全选" is set by hand only inside the edit-button branch of `Click`. The row tap in edit mode flips one row's flag and list membership and calls `notifyItemChanged`, but it never touches the adapter's select-all flag or the label.

That gap is easy to trigger. With twenty rows loaded, the user taps edit, then taps it again to select all. All twenty flags go true, `prepareDeleteList` gets all twenty, the adapter's flag becomes true and the label reads "取消全选". Now the user unticks one row. The list drops to nineteen, but `isSelectedAll()` still answers true and the label still says "取消全选". The next tap on the button takes the clearing branch and wipes the other nineteen, when the label ought to have offered to select all again.

New pages cause the same kind of drift. In edit mode, scrolling to the bottom still triggers `loadMore`, and `onSuccess` appends the new rows with whatever `isSelect` the server sent, which is presumably false. The adapter's flag and the "取消全选" label keep claiming everything is selected while the fresh rows are not. The reverse holds too. If the user ticks every row one by one, nothing ever switches the label to "取消全选".

Rather than patch each spot with its own label logic, I want a single place that derives the select-all state from the facts. The screen counts as all selected exactly when the loaded list is non-empty and `prepareDeleteList.size() == datas.size()`. Comparing sizes is enough here. Every entry in `prepareDeleteList` is an instance from `datas`: the tap path checks `contains` before adding, and select-all clears before `addAll(datas)`. So there are no duplicates or strangers. This helper sets `adapter.setSelectedAll(...)` and the label together. It is called after a row tap, after the edit button toggles everything, and after a page is appended. It returns early when the adapter is absent or not editing, so appending a page outside edit mode leaves the label "编辑" alone.

The edit-button branch then gets simpler. It decides `selectAll = !adapter.isSelectedAll()`, writes that into every row, clears `prepareDeleteList`, refills it from `datas` only when selecting, and lets the helper set the label. For the ordinary case the result is what it is today: "取消全选" after selecting all rows, "全选" after clearing. The only difference shows in the drifted states above, where the label now follows the rows.

Leaving edit mode has its own hole. `onBackPressed` restores "编辑", hides the delete icon, turns off editing, resets the adapter's select-all flag and clears `prepareDeleteList`. It never resets the rows' `isSelect` flags. Say the user ticks three rows and presses back. Editing is off, but the three rows still carry true. When edit mode is entered again, those rows are presumably drawn ticked while `prepareDeleteList` is empty. Tapping one computes `select = false` and removes nothing, and the delete icon does nothing for rows that look selected. I will move the exit into one method that also clears every row's flag, and use it from `onBackPressed`. Back behaves as before in every way a caller can check — label, icon visibility, adapter editing and select-all flags, empty selection, and falling through to `super.onBackPressed()` outside edit mode — plus the flags are now false. A test that drives `onBackPressed` should pin that addition: after selecting rows and pressing back, no row in the list reports `isSelect`.

The delete path needs more than one fix. On success, `doDeleteMsg` removes the selected rows from `datas`, clears the selection and notifies. It stays in edit mode, and if select-all was used the adapter still believes everything is selected and the label still reads "取消全选" over a list that may now be empty. Deleting every loaded row also leaves an empty recycler with no empty view and the edit button still visible. Ending edit mode after a successful delete through the same exit method fixes the leftover state.

The paging problem is subtler. `page` counts pages requested so far, and `loadMore` asks for `page + 1`. The endpoint almost certainly pages by position over the user's remaining records. Suppose pages 1 and 2 are loaded and the user deletes three records that were on page 1. Every record after them moves three places forward on the server. The old first three records of page 3 now sit at the end of page 2, which the client believes it already has. The next `loadMore` asks for page 3 and those three records are never shown. Locally removing rows cannot fix that, because the client does not know what moved.

The robust answer is to reload from page 1 after a delete. I considered clearing `datas` and requesting straight away. That leaves the recycler empty while the request is in flight, and an empty adapter might decide its footer is visible and fire `loadMore` on its own, racing a second request for page 2. Instead, the deleted rows are still removed locally so the list reflects the delete at once. Then `page` goes back to 1, a flag records that a reload is pending, and `requestData` runs. When the response arrives, `onSuccess` first checks the flag, clears `datas` and notifies, then continues through the unchanged branches. A non-empty first page is appended into the freshly cleared list. An empty first page now finds `datas.size() == 0`, so it takes the last branch: empty view shown and edit button hidden. That gives the all-deleted case the same empty state as a user with no history at all.

Failure during the reload needs care. `onError` decrements `page`, so a failed page-1 reload leaves `page` at 0 and, because the adapter exists, marks the footer failed. The flag is deliberately left set in `onError`. The retry path through `loadMore` raises `page` back to 1 and its successful response still replaces the rows instead of appending a duplicate first page onto the survivors. I am not touching `onError` itself; its existing branches already fit this flow.

One more interaction needs checking. `configAdapter` ends with `setLoadSuccess()`, which should clear any earlier `setDataDrain()` from reaching the old end of the list. A reload that brings rows can therefore page onward again. Whether the adapter suppresses `loadMore` while a request is in flight is probably handled by its own load state, since today's paging already relies on it. I am not adding a separate guard.

Some comments have to follow the code. The field note on `page` gains that a successful delete resets it to 1. The javadoc on `doDeleteMsg` must say that success ends edit mode and reloads from the first page rather than just redrawing. The `onSuccess` comment about appending stays true, because the replacement happens before those branches. The select-all comment in `Click` is reworded for the merged branch.

A test should pin the row-tap drift: select all, untick one row, then check that `isSelectedAll()` is false and the label reads "全选". After a successful delete, it should check that the adapter is no longer editing, that `page` was reset, and that the next response replaces rather than extends the list. With only page 1 loaded and every row deleted, an empty reload response should show the empty view and hide the edit button. Nothing changes in the request parameters, the endpoints or the messages sent to the server.

@@ -69,10 +69,15 @@
     private List<ExamPricticeHistory> prepareDeleteList;
     private ExamPricticeHitoryAdapter adapter;
     /**
-     * One-based number of the page to request next; loadMore raises it before a request and a
-     * failed request lowers it again.
+     * One-based number of the page to request next; loadMore raises it before a request, a
+     * failed request lowers it again, and a successful delete sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Set after a successful delete until the next successful page arrives; that page replaces
+     * the rows shown instead of being appended to them.
+     */
+    private boolean reloadAfterDelete;
 
     /**
      * Circular-reveal centre read from the launching intent; 0 on either axis means no animation.
@@ -172,6 +177,15 @@
             public void onSuccess(BaseResp<ExamPriceticeHistoryWrapper> resp) {
                 hideProgress();
                 List<ExamPricticeHistory> list = resp.data.stjiexilist;
+                    // The first page fetched after a delete replaces every row still shown, since
+                    // those rows were paged against records that no longer exist.
+                    if (reloadAfterDelete){
+                        reloadAfterDelete = false;
+                        datas.clear();
+                        if (adapter != null){
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     // A non-empty page is appended. An empty page after earlier rows means the end
                     // of the data, so the adapter is told no more pages exist. An empty first page
                     // shows the empty view and hides the edit button.
@@ -179,6 +193,9 @@
                         rlNodata.setVisibility(View.GONE);
                         datas.addAll(list);
                         configAdapter();
+                        // Rows from a new page arrive unselected, so a select-all made earlier no
+                        // longer covers the whole list.
+                        syncSelectAllState();
                     }else if (adapter != null && datas.size() != 0){
                         adapter.setDataDrain();
                     }else {
@@ -234,6 +251,8 @@
                     }
                     stjiexi.isSelect = select;
                     adapter.notifyItemChanged(position);
+                    // Ticking or unticking one row can complete or break a full selection.
+                    syncSelectAllState();
                 }else{
                     ExamPricticeHistory stjiexi = datas.get(position);
                     int type = stjiexi.type;
@@ -272,24 +291,17 @@
             case R.id.edit:
                 if(adapter!=null){
                     if(adapter.isEdting()){
-                        if(!adapter.isSelectedAll()){
-                            tvEdit.setText("取消全选");
-                            for(ExamPricticeHistory stjiexi : datas){
-                                stjiexi.isSelect = true;
-                            }
-                            adapter.setSelectedAll(true);
-                            prepareDeleteList.clear();
-                            // Copies every loaded row, so the selection matches the flags just set
-                            // on all of them.
+                        boolean selectAll = !adapter.isSelectedAll();
+                        for(ExamPricticeHistory stjiexi : datas){
+                            stjiexi.isSelect = selectAll;
+                        }
+                        prepareDeleteList.clear();
+                        if(selectAll){
+                            // Copies every loaded row, so the selection matches the flags just
+                            // set on all of them.
                             prepareDeleteList.addAll(datas);
-                        }else{
-                            tvEdit.setText("全选");
-                            for(ExamPricticeHistory stjiexi : datas){
-                                stjiexi.isSelect = false;
-                            }
-                            adapter.setSelectedAll(false);
-                            prepareDeleteList.clear();
-                        }
+                        }
+                        syncSelectAllState();
                         adapter.notifyDataSetChanged();
                     }else{
                         tvEdit.setText("全选");
@@ -319,8 +331,8 @@
 
     /**
      * Sends the user id and the comma-joined record ids. On success the selected rows leave datas
-     * and the selection is emptied, so the list redraws without them; on failure the rows stay as
-     * they were.
+     * at once, edit mode ends, and the list is fetched again from the first page so that later
+     * pages line up with the records that remain; on failure the rows stay as they were.
      */
     private void doDeleteMsg(String prepareDeleteIds) {
         showProgress();
@@ -337,10 +349,13 @@
             @Override
             public void onSuccess(BaseResp resp) {
                 hideProgress();
-                // The deleted rows leave the list and the selection.
+                // The deleted rows leave the list at once, then edit mode ends and the first page
+                // is requested again to replace what is shown.
                 datas.removeAll(prepareDeleteList);
-                prepareDeleteList.clear();
-                adapter.notifyDataSetChanged();
+                exitEditMode();
+                reloadAfterDelete = true;
+                page = 1;
+                requestData();
             }
 
             @Override
@@ -373,14 +388,41 @@
     @Override
     public void onBackPressed() {
         if(null != adapter && adapter.isEdting()){
-            tvEdit.setText("编辑");
-            ivDelete.setVisibility(View.GONE);
+            exitEditMode();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode: restores the edit label, hides the delete icon, clears every row's mark
+     * and empties the selection, so entering edit mode again starts with nothing selected.
+     */
+    private void exitEditMode() {
+        tvEdit.setText("编辑");
+        ivDelete.setVisibility(View.GONE);
+        for (ExamPricticeHistory stjiexi : datas) {
+            stjiexi.isSelect = false;
+        }
+        prepareDeleteList.clear();
+        if (adapter != null) {
             adapter.edit(false);
             adapter.setSelectedAll(false);
             adapter.notifyDataSetChanged();
-            prepareDeleteList.clear();
-        }else{
-            super.onBackPressed();
-        }
+        }
+    }
+
+    /**
+     * Brings the select-all state in line with the rows actually marked: it counts as all selected
+     * only when every loaded row is in prepareDeleteList, and the edit label offers the opposite
+     * action. Does nothing outside edit mode.
+     */
+    private void syncSelectAllState() {
+        if (adapter == null || !adapter.isEdting()) {
+            return;
+        }
+        boolean all = datas.size() > 0 && prepareDeleteList.size() == datas.size();
+        adapter.setSelectedAll(all);
+        tvEdit.setText(all ? "取消全选" : "全选");
     }
 }
